When several content-tracking events are raised close together, each one starts its own request and nothing keeps them in order. A slow early request can finish after a later one, so observers of the streak LiveData are left with the older streak info.

Events from one view model should be handled strictly in the order they were raised, each starting only after the previous one has finished, whether it succeeded or failed. Callers must not block or change. It is acceptable that a later event waits, and that events still waiting when the view model is cleared are dropped.

Today `trackContent` calls `viewModelScope.launch(Dispatchers.IO)` for every event, and each coroutine runs `FetchUserStreakCoroutine` on its own. Two calls in quick succession therefore give two independent coroutines on a thread pool. Nothing decides which one sends its request first, and nothing decides which one posts its result last. `ExoPlayerHelper` calls `trackContent` from two places on the same view model, so overlapping events are probably an ordinary case during playback.

The order matters because streak info is a snapshot. Suppose event A is raised first and its request takes 900 ms, and event B is raised 100 ms later and takes 200 ms. Under the present lines B finishes at 300 ms and A at 900 ms, so A's result is posted last and observers end up with the older streak. With ordered handling A finishes at 900 ms, B starts then and finishes at about 1100 ms, and the value that remains is B's. The price is that B's result arrives later than it does today.

I want a queue with a single consumer. `trackContent` puts the model into an unlimited `Channel` with `trySend`, and one coroutine started in `init` takes events out and handles each to completion. The position of an event is then fixed at the moment of the call, on the caller's thread. `trySend` does not suspend, so the function keeps its signature and callers still return immediately. With unlimited capacity it is refused only once the channel is closed or cancelled. It needs kotlinx.coroutines 1.5 or later, which I have to check against the build.

A `Mutex` around the existing body looks smaller but does not solve the problem. The coroutines would still be dispatched to the IO pool first, so B could reach the lock before A. Cancelling the previous job when a new event arrives is also wrong here, because these are tracking events and each one should be sent, not only the latest. Discarding stale results would repair the LiveData but would still let the requests overlap on their way to the server.

Failure handling deserves care, because one coroutine now serves all events. The `try`/`catch` has to stay inside the handling of a single event, so that an exception prints its stack trace and the loop moves on. If A throws and B succeeds, B's result is still posted, as it is today. I move `withContext(Dispatchers.IO)` outside the `try`. When the scope is cancelled, the next entry into `withContext` throws outside the `catch`, and the loop ends instead of working through the remaining events. I give it the explicit type `Unit` because the block is run only for its effects, as the `launch` block was.

Starting the consumer in `init` means it must come after the properties it uses, so I place the channel and the `init` block below the LiveData and `showStreakProgress` declarations. While the queue is empty the coroutine is suspended and holds no thread. One consequence is that `viewModelScope` is now touched at construction, so a unit test has to install a main dispatcher before it creates the view model, not merely before it calls `trackContent`.

Clearing the view model also changes slightly. Today an event raised just before that has its coroutine launched at once, while now it may still be waiting and is then never sent. I cancel the channel in `onCleared`, which drops the waiting models and makes any later `trySend` a harmless failure. A call after clearing has no effect today either, since the scope is already cancelled. A request that never returns would hold up everything behind it, so it still has to be checked that the HTTP client has timeouts.

A test should use a repository whose first response is held back, raise two events, and assert that the second request does not start until the first is released and that the final LiveData value belongs to the second. Another should make the first event throw and check that the second is still handled. A third should clear the view model with an event waiting and confirm that it is never sent.

@@ -1,6 +1,7 @@
 /*
- * Fetches streak info for a content-tracking event on an IO coroutine, publishes it via LiveData,
- * and on success overwrites three content-tracking preference keys.
+ * Queues content-tracking events and handles them one at a time, in the order they were raised.
+ * For each event it fetches streak info on an IO coroutine, publishes it via LiveData, and on
+ * success overwrites three content-tracking preference keys.
  */
 package app.lanravo.revamp.watch.vm.contenttracking
 
@@ -13,6 +14,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import obfuscated.ApiResult
@@ -33,10 +35,35 @@
     val streakInfo: MutableLiveData<UserStreakInfo> = streakInfoLiveData
     val showStreakProgress = ObservableBoolean(false)
 
+    /**
+     * Events waiting to be sent, oldest first. Unlimited, so trackContent never has to wait and no
+     * event is refused while the view model is alive.
+     */
+    private val pendingEvents = Channel<ContentTrackingModel>(Channel.UNLIMITED)
+
+    init {
+        // The only consumer of pendingEvents: an event starts after the previous one has finished,
+        // so an older streak can never be posted over a newer one.
+        viewModelScope.launch(Dispatchers.IO) {
+            for (event in pendingEvents) {
+                sendEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Queues the event and returns at once. Events are sent in the order of these calls; those
+     * still waiting when the view model is cleared are dropped.
+     */
     fun trackContent(contentTrackingModel: ContentTrackingModel) {
-        viewModelScope.launch(Dispatchers.IO) {
+        pendingEvents.trySend(contentTrackingModel)
+    }
+
+    private suspend fun sendEvent(contentTrackingModel: ContentTrackingModel) {
+        // Outside the try, so that a cancelled scope ends the consumer loop here.
+        withContext<Unit>(Dispatchers.IO) {
             try {
-                val data = withContext(Dispatchers.IO) { FetchUserStreakCoroutine(repository, contentTrackingModel)() }
+                val data = FetchUserStreakCoroutine(repository, contentTrackingModel)()
                 if(data is ApiResult.Success){
                     // postValue is used because this runs on an IO thread; a null payload makes !!
                     // throw, the catch below logs it, and the preference writes are skipped.
@@ -61,11 +88,17 @@
                 }
 
             } catch (e: Exception) {
-                // Any exception ends the call with only a stack trace; nothing is posted, so
-                // observers keep their last value.
+                // Any exception ends this event with only a stack trace; nothing is posted, so
+                // observers keep their last value, and the next queued event still runs.
                 e.printStackTrace()
             }
         }
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        // Drops the waiting events and turns later trackContent calls into no-ops.
+        pendingEvents.cancel()
+    }
+
 }
